The lifecycle owner recognises its activity only by hash code. Another activity with the same hash code can drive its lifecycle, and when that other activity is destroyed the owner is unregistered and destroyed too. Only the exact activity passed to the constructor should count.

Every callback except `onActivitySaveInstanceState` starts with `activity.hashCode() != hashcode` and returns early when the values differ. That only works if hash codes are unique, and they are not. Identity hash codes of two live objects can collide, and an activity class may override `hashCode`. Any activity in the application whose hash code equals the recorded `hashcode` is treated as the tracked one. Its start, pause and stop events are forwarded to `registry`. Worse, when it is destroyed, `onActivityDestroyed` unregisters this owner and sends ON_DESTROY, even though the real activity is still running. Take a tracked activity A with hash 0x1a2b and an unrelated activity B that happens to report 0x1a2b. Today B's destroy moves the registry to DESTROYED and stops all further callbacks for A. With an identity check, B fails the match, nothing is forwarded, and A keeps driving the registry.

The fix is to compare the activity reference itself. I hold it in a `java.lang.ref.WeakReference`, written fully qualified like the file already writes `android.app.Activity`, and put the comparison in a private `isTracked` helper so all six callbacks use the same test. A strong field would probably also be released on unregister, but observers such as LiveData can keep the owner alive after destroy, and a weak reference means the owner never pins a dead activity. Once the referent is collected, `get()` returns null, and a real activity passed to a callback never equals null, so nothing matches any more. That is the right outcome.

The public `hashcode` field may be read elsewhere, so I keep it and still set it in the constructor. Its doc comment says callbacks compare against it, which becomes false, so I reword it. The header comment says callbacks drop any activity with a different hashCode, so I correct that as well. `onActivitySaveInstanceState` does nothing and needs no check.

A test should create two activity stand-ins whose `hashCode` returns the same value, and build the owner from the first one. Destroying the second must leave the registry in its current state and the owner still registered. Events for the first activity must still move the registry through CREATED, STARTED, RESUMED and finally DESTROYED.

@@ -1,8 +1,8 @@
 /*
  * Drives an AndroidX LifecycleRegistry from the application-wide activity callbacks, so that one
  * activity's create, start, resume, pause, stop and destroy steps appear as Lifecycle events. The
- * constructor records the activity's hashCode and registers for callbacks. Each callback drops any
- * activity with a different hashCode and forwards the matching event to the registry, and the
+ * constructor remembers the activity itself and registers for callbacks. Each callback drops any
+ * activity other than that very instance and forwards the matching event to the registry, and the
  * destroy callback ends the registration.
  */
 package app.lifecycle;
@@ -16,14 +16,20 @@
 public final class ActivityLifecycleOwner implements Application.ActivityLifecycleCallbacks, LifecycleOwner {
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
     /**
-     * Hash code of the tracked activity, taken once at construction. Callbacks compare against it
-     * to ignore every other activity in the application.
+     * Hash code of the tracked activity, taken once at construction. Callbacks do not rely on it,
+     * since distinct activities can share a hash code; they match the instance itself.
      */
     public final int hashcode;
+    private final java.lang.ref.WeakReference<android.app.Activity> activityRef;
 
     public ActivityLifecycleOwner(final android.app.Activity activity) {
         this.hashcode = activity.hashCode();
+        this.activityRef = new java.lang.ref.WeakReference<>(activity);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    private boolean isTracked(final android.app.Activity activity) {
+        return activity == activityRef.get();
     }
 
     @Override
@@ -33,31 +39,31 @@
 
     @Override
     public void onActivityCreated(android.app.Activity activity, android.os.Bundle savedInstanceState) {
-        if (activity.hashCode() != hashcode) return;
+        if (!isTracked(activity)) return;
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onActivityStarted(android.app.Activity activity) {
-        if (activity.hashCode() != hashcode) return;
+        if (!isTracked(activity)) return;
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onActivityResumed(android.app.Activity activity) {
-        if (activity.hashCode() != hashcode) return;
+        if (!isTracked(activity)) return;
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onActivityPaused(android.app.Activity activity) {
-        if (activity.hashCode() != hashcode) return;
+        if (!isTracked(activity)) return;
         registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onActivityStopped(android.app.Activity activity) {
-        if (activity.hashCode() != hashcode) return;
+        if (!isTracked(activity)) return;
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
@@ -70,7 +76,7 @@
 
     @Override
     public void onActivityDestroyed(android.app.Activity activity) {
-        if (activity.hashCode() != hashcode) return;
+        if (!isTracked(activity)) return;
         // Unregistering here stops callbacks for later activities from reaching this owner once
         // its own activity is gone.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
